When the activity runs in split-screen, dialogs that ask for full height or for a share of the height are sized from the whole display, not from the part of the screen the app occupies. A dialog meant to cover 80% can then be taller than the app's own area. Heights should follow the space the activity really has, with ordinary full-screen sizing unchanged.

Both setFullHeight and setHeightRatio fill a DisplayMetrics through getRealMetrics and put its heightPixels, whole or multiplied by the ratio, into the window's LayoutParams. Real metrics describe the whole display, system-bar areas included. That is the right base while the activity fills the screen, but in multi-window mode the activity owns only a slice of the display and the real metrics do not shrink with it. The result is a height measured against space that belongs partly to another app.

Take a display of 2400 px with the activity in a 1200 px half. Today setHeightRatio(0.8f) asks for 1920 px, which is more than the half can hold, so the strip that the ratio should leave free is most likely gone; setFullHeight asks for 2400 px. If the activity's own metrics report 1200 px, the new lines give 960 px and 1200 px. With the activity filling the same display, both versions give 1920 px and 2400 px.

The simplest idea is to swap getRealMetrics for getMetrics everywhere, but getMetrics can leave out system-bar areas, so every dialog on an ordinary full-screen activity could become shorter. I therefore keep the real metrics as the normal base and use getMetrics only when the activity reports multi-window mode. The display comes from the activity's own window manager, so getMetrics follows the activity's bounds there. MATCH_PARENT would serve setFullHeight, but it gives no number to multiply by a ratio, and I want both setters to share one measurement. That belongs in a single private helper, which also removes the duplicated metrics code.

isInMultiWindowMode exists only from Android N, so the helper checks SDK_INT first; older versions have no platform split-screen and keep the real metrics. The measurement still happens when the setter is called, before the window check, as now. A dialog that is already open while the user drags the divider is not resized by this; following live changes would need a hook into configuration changes, which is a separate matter. In split-screen the usable height may leave out a system bar, so a full-height dialog can end slightly short of the slice's edge, which I accept over one that overshoots it. The comments on both setters promise the physical or real screen height, so they have to state the new base.

Callers need no change: RoomEntranceFeeDialog calls setFullHeight and MusicListDialog calls setDefaultHeight, which probably goes through the ratio setter. A test should pin down both modes for both setters: an activity reporting multi-window with a smaller app height than the real one must give heights based on the smaller value, and one that does not must still give 1920 px for 0.8 on 2400 px. A case below Android N should confirm that the multi-window query is never made.

@@ -102,15 +102,31 @@
     }
 
     /**
-     * Uses the display's real metrics, which include system-bar areas, so the height is the full
-     * physical screen height in pixels.
+     * Height in pixels that the dialog can be sized against. Normally this is the real screen
+     * height, system-bar areas included. In multi-window mode the activity owns only part of the
+     * display, so the usable height of its own window is returned instead.
+     */
+    private int getAvailableHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (multiWindow) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        }
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * The height is the full physical screen height in pixels, system-bar areas included, or the
+     * height of the activity's own window in multi-window mode.
      */
     public void setFullHeight() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.height = outMetrics.heightPixels;
+        int availableHeight = getAvailableHeight();
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.height = availableHeight;
             dialog.getWindow().setAttributes(params);
         }
     }
@@ -131,14 +147,14 @@
 
     /**
      * The height is a fraction of the real screen height, truncated to an int; for example ratio
-     * 0.8 on a 2400 px display gives 1920 px.
+     * 0.8 on a 2400 px display gives 1920 px. In multi-window mode the fraction is taken from the
+     * height of the activity's own window.
      */
     public void setHeightRatio(float ratio) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.height = (int) (outMetrics.heightPixels * ratio);
+        int availableHeight = getAvailableHeight();
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.height = (int) (availableHeight * ratio);
             dialog.getWindow().setAttributes(params);
         }
     }
